The quest's best-level tracking spells out the same "keep the larger value" rule as five separate conditional blocks, across the proxy refresh and the level-up event. That makes a simple rule slow to read and easy to mistype. Express it compactly in both paths, with identical results.

When no power is chosen, the proxy refresh holds the readings in locals up to level4 and then walks through four conditional blocks, each comparing one reading with highestLevel and assigning it if it is larger. The level-up path does the same with newLevel. Each block is just a maximum written by hand, naming its reading twice, so a slip such as testing level3 and storing level2 would compile and quietly record the wrong progress.

Math.max says this directly, and each reading then appears only once. I keep one statement per reading rather than nesting everything into a single expression, because a flat sequence is easier to check against the locals above it. A loop over the powers would also work, but it would mean reshaping how the levels are read, which is more than this needs. A private helper for raising the level would only wrap a single standard call.

With a stored best of 2 and readings 1, 4, 3 and 0, the present blocks skip 1, store 4, then skip 3 and 0, leaving 4. The new statements give 2, 4, 4, 4, so the result is also 4. For an event with newLevel 3 against a stored 5, the present condition is false and 5 stays; Math.max(5, 3) is 5 as well. Equal values make no difference either way, and these are plain int comparisons, so there are no special values to worry about. The only difference is that the field is now assigned even when its value does not change, which has no effect on the result.

The branch for a chosen power has to stay as it is: its comment says the proxy value replaces the stored level, so taking a maximum there would change behaviour. The completion check after the event update still compares the same highestLevel with levelTargeted. A test should pin down the largest reading sitting in each of the four positions, a previous best above all four, and an event lower than the stored level.

@@ -57,21 +57,10 @@
             int level3 = proxy.getBannerLevel(BannerPowerFactory.ArcaneEnum.BONUS_SHIELD);
             int level4 = proxy.getBannerLevel(BannerPowerFactory.ArcaneEnum.BONUS_SCORE);
 
-            if (level1 > highestLevel) {
-                highestLevel = level1;
-            }
-
-            if (level2 > highestLevel) {
-                highestLevel = level2;
-            }
-
-            if (level3 > highestLevel) {
-                highestLevel = level3;
-            }
-
-            if (level4 > highestLevel) {
-                highestLevel = level4;
-            }
+            highestLevel = Math.max(highestLevel, level1);
+            highestLevel = Math.max(highestLevel, level2);
+            highestLevel = Math.max(highestLevel, level3);
+            highestLevel = Math.max(highestLevel, level4);
         } else {
             // With a chosen power the proxy value replaces the stored level instead of being
             // compared with it.
@@ -101,9 +90,7 @@
         }
 
         // An event can only raise the stored level.
-        if (newLevel > highestLevel) {
-            highestLevel = newLevel;
-        }
+        highestLevel = Math.max(highestLevel, newLevel);
 
         if (highestLevel >= levelTargeted) {
             isCompleted = true;
